Assigning a profile property on UserInfo directly, for example firstLoginIn = 0, changes only the object in memory. The stored entry keeps its old value, so the next process that restores the user gets the old value back, while setEmail and setMobile do persist what they are given. Direct assignment to any public profile property should also reach storage, on every UserInfo object including a newly constructed one. Assigning null or an empty string should leave no stored entry. Loading from a bean, restoring from storage and clearing should leave the same stored data as today.

The public profile properties, from userId to inOrOut, are plain vars. Assigning one of them changes the backing field and nothing else. The two-argument functions setEmail and setMobile behave differently, because they set the fields and then write the matching KvStore entries themselves. The class therefore has two ways to change the same email, and only one of them survives the process.

This matters in practice. ClickListenerHandler sets UserInfo.getInstance().firstLoginIn to 0, presumably because the first-login step is over. That assignment never reaches the entry UserInfo.KEY_USER_LOGIN_FIRST. Unless some other code writes the entry, a later process restores the old flag and probably treats the user as new again.

Take a stored value of 1 under UserInfo.KEY_USER_LOGIN_FIRST and the assignment firstLoginIn = 0. Under the present lines the field becomes 0 and the entry stays 1, so load(null) in a new process gives 1. With the new setter the field becomes 0 and mirror puts 0 under the same key, so load(null) gives 0. The caller does not change at all.

I considered a separate save function that writes all fields on request. Every place that assigns a property would then have to remember to call it, and forgetting a write is exactly the weakness we have now. It would also write fields the caller never touched, so an object with old values could overwrite newer entries. A setter on each property writes one key and needs no cooperation from callers.

The property names and types stay as they are, so Kotlin callers that read or assign them still compile. The initializers stay too, and a Kotlin property initializer fills the backing field without running the setter. Constructing a UserInfo therefore still writes nothing to KvStore. That is important because several callers, such as ViewClickListener and HeartbeatManager, create their own object instead of using the shared one.

For text, the setters should follow the rule that setEmail and setMobile already apply: an empty string removes the key, anything else is put. The properties are nullable, so null has to remove the key as well. One private mirror function carries that rule for strings. An overload for Int always puts the number, because 0 is a meaningful value for a flag and setEmail already stores its flag even when it is 0.

The difficulty is that the class also assigns these properties itself. During load(null) the values come from storage, and writing each one straight back would be wasteful. It would also be risky: a short-lived object that is only restoring could put an old value over one that another thread has just stored. It would also turn fallback values into stored ones. Restoring has to remain a pure read.

Clearing has a similar trap. clear removes the keys first and resets the fields afterwards. If the resets went through active setters, the Int properties would put their zeros back under keys that had just been deleted. For subjectType this would be visible, because load(null) falls back to 1 only when nothing is stored. After clear and a restore the value would be 0 where today it is 1, and DispatchClickListener tests for 1.

Loading from a bean needs care too. The existing comment there says that the nickname is trimmed in memory but stored untrimmed. Taking " Ann " as the bean's nickname, the field holds "Ann" and the entry keeps the spaces. If I let the setters do the writing for a bean, the stored text would change. I prefer to leave the storing that load does for itself alone and keep the setters silent while it runs.

So I use a private mirroring flag, which both mirror overloads check, and a small withoutMirroring function that switches it off around a block. The flag goes back to true in a finally block, so an exception from KvStore during a load does not leave the object silently memory-only. To keep the bodies of load and clear as they are, the field work moves into the private functions fill and resetFields, and the public functions wrap them. Only property setters check the flag; direct KvStore calls inside fill are unaffected.

Reusing the flag on an object that two threads share is not safe in the strict sense. If one thread assigns a property while another is inside load on the same object, the assignment may stay in memory only. The fields are ordinary unsynchronized vars today, so such an overlap already has an unpredictable result. I do not add locking for it here.

With active setters, setEmail and setMobile only need to assign their two properties. setEmail("", 0) still removes UserInfo.KEY_USER_EMAIL and still puts 0 under UserInfo.KEY_USER_BIND_EMAIL, as the present lines do. setUnionId keeps its own handling of the union id, because no property holds that value, but its write of the bind flag becomes redundant. clearToken reduces to token = null, which removes the token key through the same rule.

One effect deserves attention: an assignment on a separately constructed UserInfo now changes the stored profile that everyone shares. That matches setEmail and setMobile, which write to KvStore whichever object they are called on. It still has to be checked that no caller fills a temporary object with values it does not want stored. The same goes for any unit test that assigns properties directly, since it now needs a working KvStore.

A test should assign firstLoginIn = 0 over a stored 1, restore a second UserInfo with load(null) and expect 0. Another should assign spaceId a value and then an empty string, and check that the entry is gone. For clear, I would check that no key it removes is present afterwards and that a restore gives subjectType 1. Finally, a load from a bean with a padded nickname should still leave the padded text in storage, and an assignment made after that load should be persisted, which proves that the flag is switched back on.

@@ -16,32 +16,86 @@
 
 class UserInfo {
     var userId: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_NO", value)
+        }
     var nickName: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_NICKE_NAME", value)
+        }
     var token: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_TOKEN", value)
+        }
     var email: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_EMAIL", value)
+        }
     var mobile: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_PHONE", value)
+        }
     /**
      * Writes from outside go through setCountryCode, which also persists the value.
      */
     private var countryCode: String? = null
     var bindMobile = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_BIND_MOBILE", value)
+        }
     var bindWeiXin = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_BIND_WX", value)
+        }
     var bindFacebook = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_BIND_FACEBOOK", value)
+        }
     var spaceId: String? = null
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_SPACEID", value)
+        }
     /**
      * A new object starts at 1, and load(null) also falls back to 1 when nothing is stored.
      */
     var subjectType = 1
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_LOGINTYPE", value)
+        }
     var bindEmail = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_BIND_EMAIL", value)
+        }
     var firstLoginIn = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_LOGIN_FIRST", value)
+        }
     var inOrOut = 0
+        set(value) {
+            field = value
+            mirror("UserInfo.KEY_USER_IN_OR_OUT", value)
+        }
+
+    // False while load or clear assigns the properties, so that they do not write to KvStore.
+    private var mirroring = true
 
     /**
      * Drops only the token, so isLoggedIn turns false while the other fields and keys stay as they
      * are.
      */
     fun clearToken() {
-        KvStore.remove("UserInfo.KEY_USER_TOKEN")
         token = null
     }
 
@@ -67,6 +121,14 @@
         KvStore.remove("UserInfo.KEY_USER_BIND_EMAIL")
         KvStore.remove("UserInfo.KEY_USER_LOGIN_FIRST")
         KvStore.remove("UserInfo.KEY_USER_IN_OR_OUT")
+        withoutMirroring { resetFields() }
+    }
+
+    /**
+     * Must not reach storage: a stored subjectType of 0 would keep load(null) from falling back
+     * to 1.
+     */
+    private fun resetFields() {
         userId = null
         nickName = null
         token = null
@@ -97,17 +159,11 @@
     fun setEmail(mail: String, bindEmail: Int) {
         email = mail
         this.bindEmail = bindEmail
-        if (mail.isEmpty()) KvStore.remove("UserInfo.KEY_USER_EMAIL")
-        else KvStore.put("UserInfo.KEY_USER_EMAIL", mail)
-        KvStore.put("UserInfo.KEY_USER_BIND_EMAIL", bindEmail)
     }
 
     fun setMobile(phone: String, bindMobile: Int) {
         mobile = phone
         this.bindMobile = bindMobile
-        if (phone.isEmpty()) KvStore.remove("UserInfo.KEY_USER_PHONE")
-        else KvStore.put("UserInfo.KEY_USER_PHONE", phone)
-        KvStore.put("UserInfo.KEY_USER_BIND_MOBILE", bindMobile)
     }
 
     /**
@@ -117,11 +173,17 @@
         this.bindWeiXin = bindWeiXin
         if (unionId.isEmpty()) KvStore.remove("UserInfo.KEY_USER_UNIONID")
         else KvStore.put("UserInfo.KEY_USER_UNIONID", unionId)
-        KvStore.put("UserInfo.KEY_USER_BIND_WX", bindWeiXin)
     }
 
     // A non-null bean is taken over and persisted; null restores the values from storage.
     fun load(bean: UserBean?) {
+        withoutMirroring { fill(bean) }
+    }
+
+    /**
+     * Runs with mirroring off: a bean is stored by the explicit puts, and a restore only reads.
+     */
+    private fun fill(bean: UserBean?) {
         if (bean != null) {
             userId = bean.id
             // The nickname is trimmed in memory but stored untrimmed below, so a later load(null)
@@ -201,6 +263,31 @@
         return !TextUtils.isEmpty(token)
     }
 
+    /**
+     * Property assignments inside the block change memory only.
+     */
+    private inline fun withoutMirroring(block: () -> Unit) {
+        mirroring = false
+        try {
+            block()
+        } finally {
+            mirroring = true
+        }
+    }
+
+    /**
+     * Null and "" both delete the key instead of storing an empty value.
+     */
+    private fun mirror(key: String, value: String?) {
+        if (!mirroring) return
+        if (value == null || value.isEmpty()) KvStore.remove(key)
+        else KvStore.put(key, value)
+    }
+
+    private fun mirror(key: String, value: Int) {
+        if (mirroring) KvStore.put(key, value)
+    }
+
     companion object {
         private var current: UserInfo? = null
 
